When the report header gets an updated list without the report on screen, it silently keeps showing the old one, and a later lookup of that report fails with an error naming neither the report type nor the list contents. Leave a warning in the log when this happens, and make the lookup failure state which type was wanted and which were available, so such crashes can be traced.

updateHeaderDescription replaces reports first and then looks for the current type in the new list. If getIndexByItem returns null, the `?.let` call is skipped and the method ends without a trace. From then on the view shows a report that its own list no longer contains. The next getReportPage call for that type gets -1 from indexOfFirst and throws with the fixed text "WidgetType not found in reports list". The cause and the crash can be far apart in time, and neither says which type is involved.

Take reports of types A, B and C with B on screen, and an update that carries only A and C. Today the update logs nothing, and getReportPage(B) then throws the bare sentence. With the new lines the update logs that current report type B is not found and that [A, C] are available. The later exception reads "WidgetType not found in reports list: requested B, available [A, C]". An update that still contains B refreshes the toolbar models as before and logs nothing.

I prefer a warning to an exception in updateHeaderDescription, because today the method accepts such a list and callers may pass one during a reload. Selecting another report at that point would also hide the mismatch, but it would change what the user sees, which is a product decision and not a diagnostic one. In getReportPage the failure stays an IllegalArgumentException from require, and the existing sentence stays at the start of the message, so a search for that text still finds it. The message lambda runs only on failure, so successful lookups do not pay for building the list of types.

One case needs care: currentReportType is a lateinit property. If an empty list arrives before any report is selected, there is no element to compare, so the present code most likely returns quietly. A warning that read the property directly would turn that harmless call into an UninitializedPropertyAccessException. I therefore check isInitialized first and log null as the current type when nothing is selected. An empty list is printed as [], which distinguishes it from a list that merely lacks one type. The types are printed through toString, which gives readable names if WidgetType is an enum, as it probably is; that still has to be checked.

A test should pin down that an update without the current type does not throw and logs one warning with both the missing type and the available ones. It should also cover an empty update before any selection, which must not throw either. For getReportPage, the exception message should contain the requested type and every type in the list. Since android.util.Log is a platform class, these tests need an Android environment or a substitute for it, which a view test probably has already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -187,13 +188,29 @@
     /**
      * Replaces the whole list but only refreshes the toolbar models of the current report, with no
      * background fade, new neighbour titles or new dots; if the current type is missing from the
-     * new list, nothing visible changes.
+     * new list, nothing visible changes and a warning is logged, because the next getReportPage
+     * call for that type will throw.
      */
     fun updateHeaderDescription(reportsDescription: List<ReportHeaderDescription>) {
         reports = reportsDescription.toMutableList()
         val currentReport = reportsDescription.getIndexByItem { it.matchesCurrentReport() }
 
-        currentReport?.let { updateReportModel(reportsDescription[it]) }
+        if (currentReport == null) {
+            logCurrentReportMissing()
+        } else {
+            updateReportModel(reportsDescription[currentReport])
+        }
+    }
+
+    private fun logCurrentReportMissing() {
+        // An empty list can arrive before init has selected a report, and currentReportType must
+        // not be read then.
+        val currentType = if (::currentReportType.isInitialized) currentReportType else null
+        Log.w(
+            "ReportHeaderView",
+            "Current report type $currentType not found in updated reports list, " +
+                "header left unchanged: available ${describeReportTypes()}"
+        )
     }
 
     fun updateReportHeader(reportHeaderDescription: ReportHeaderDescription) {
@@ -255,9 +272,16 @@
         // With duplicate types the first match wins.
         val result = reports.indexOfFirst { it.header.type == type }
 
-        require(result >= 0) { "WidgetType not found in reports list" }
+        require(result >= 0) {
+            "WidgetType not found in reports list: requested $type, available ${describeReportTypes()}"
+        }
 
         return result
+    }
+
+    // Lists the types in report order for diagnostics, for example [] when there are no reports.
+    private fun describeReportTypes(): String {
+        return reports.joinToString(prefix = "[", postfix = "]") { it.header.type.toString() }
     }
 
     private fun initCarouselIndicator(indicatorDotsAmount: Int, indicatorDotSelected: Int) {
